The production preview can post data the operator did not mean to post. A mistyped actual, such as a comma, is silently treated as the expected quantity, and a negative actual is accepted. An adjusted line can be posted with an empty reason. The negative-stock override reason can be left blank. Raising an actual above the available stock never asks for that reason, because the shortfall check ignores the actuals. The preview also never repeats the quantities, date, location, batch and note it is about to post. Confirm should refuse bad input, point at the field at fault, and show what will be posted.

The preview screen gets its header values from the form: planned, accepted and rejected quantities, the ISO date, the location id, the batch reference and the note. It shows none of them. The page starts with the title and then goes straight to the consumption lines, so the operator confirms a posting without seeing what date or location it will carry. The date comes from a date field the operator may never have touched, and the location defaults to the first row by id, so these are the values most likely to be wrong unnoticed. I want a summary card right under the title. It shows the three quantities through Mfg2Scr.qty, the date through fmtDate, and the location name looked up with the same db.one pattern the form already uses for products. It shows batch and note only when they are non-empty. I put it before the Mfg2.preview call on purpose, so the operator still sees what was entered when the preview throws and the page stops at the error label.

In the confirm handler, the present loop reads each actual field and compares its text with the formatted expected quantity. When the text differs it calls parse(at, ln.expectedBase). The comment above that call says a blank or unparseable actual counts as expected, and that is the problem. If the operator types a value the parser cannot read, the line quietly posts no adjustment, even though the operator clearly meant to change it. A negative number parses fine, differs from expected, and is sent as an ActualIn with a negative quantity. For a consumption quantity that makes no sense.

The second gap is the reason. The class comment says actuals that differ from the expected quantity are posted with their reason, but the loop passes whatever the reason field holds, including an empty string. The same holds for the negative-stock override. The class comment says it needs a reason when it is allowed, but the confirm code hands eNegReason's trimmed text to Mfg2.postProduction whether it is empty or not. Mfg2.postProduction may well check some of this itself, but I would rather the screen catch it. Then I can put the error on the exact field and keep the operator's other input.

The third gap is the negative-stock flag. Today neg is preview.anyShortfall && Mfg2.negAllowed(db), and anyShortfall comes from the expected quantities only. Take a line with expected 2.5 and available 3. If the operator raises the actual to 3.2 with reason "spill", the present code sends ActualIn 3.2, passes neg as false and never showed the override field. The stock goes 0.2 below zero, or the post fails deep inside Mfg2, depending on what postProduction does. The reverse also happens. If an originally short line is lowered to what is on hand, the present code still flags neg and still displays the warning, although nothing goes negative any more.

The rework of the confirm loop handles all of this. A trimmed blank field or text equal to the formatted expected value still means the expected quantity, so untouched lines behave exactly as before. Any other text is parsed with -1 as the fallback, and anything below zero is refused. That covers unreadable text and negative numbers with one comparison. Zero stays allowed, because consuming nothing of a component is a legitimate actual. When a value is refused, I set an error on that EditText, request focus and toast the line name with the existing "mfg2.prod.actual" label. This follows the form's own habit of toasting the field label when a value is wrong, so I need no new string keys.

Next, a line counts as adjusted when it differs from expected by more than the existing 1e-7 tolerance. An adjusted line with an empty trimmed reason is refused the same way, with the error on the reason field. Only adjusted lines with a reason become ActualIn entries, and the reason passed is the same trimmed text as before.

For the shortfall I considered recomputing every line as actual minus available. But ln.shortfall comes from Mfg2.preview, which probably applies its own rules for unit conversion or line kinds. Overriding it on untouched lines could drift from what Mfg2 expects. So an untouched line keeps the preview's flag. An adjusted line is short when its actual exceeds availableBase by more than the tolerance. The OR of those gives the flag, and neg is that flag combined with Mfg2.negAllowed, the same rule as today but fed by the actuals. In the example above, 3.2 against 3 makes the line short, so with negative stock allowed the override reason becomes required.

That raises a layout question. The override field was only added to the page when the preview itself found a shortfall. Now a shortfall can appear at confirm time on a page that never showed the field. I could always show the field when negative stock is allowed, but that clutters every clean preview with a warning that does not apply. Instead I keep the warning and the field out of the page and add an empty vertical LinearLayout in their old position, above the confirm button. The original condition still fills it when the page is built. If the confirm handler finds neg true with an empty reason and the field has no parent yet, it adds the warning and the field to that box, marks the field with an error, focuses it and stops. The operator types the reason and taps confirm again. The box keeps the field in the right place rather than after the back button, where col.addView would put it. The field already has a parent on preview-built pages, so the parent check stops it being added twice.

If negative stock is not allowed and an actual makes a line short, I do not block on screen. Mfg2.postProduction probably already rejects that case through its own rules, and the safe wrapper reports the error. Inventing a second refusal here could disagree with the module's own definition of stock.

One behaviour change is deliberate. An edited value containing characters the parser cannot handle used to post as expected and is now refused. That applies to a thousands separator too, if parse does not accept one. Untouched fields are unaffected because they match the formatted text exactly. Another change is that neg can now be false for a preview that showed a shortfall, if every short line was lowered enough. That follows from basing the flag on what is actually posted.

The opId, version, quantities, date, location, batch, note and return handling are untouched. Success still toasts, replaces the top with detail and titles it with the returned id. An early return inside the safe runnable simply ends the run without posting. Nothing changes for list, create or detail, or for the calls from Mfg2Scr into list and create. The three comments that describe this behaviour, at the top of the file, on the class and on preview, need updating so they describe the summary and the confirm checks.

A test should pin down several cases. An untouched preview posts no ActualIn and neg equals the old rule. An actual of "abc" or "-1" refuses with nothing posted. An adjusted actual with a blank reason refuses, and with a reason posts one ActualIn carrying it. Raising an actual above available with negative stock allowed shows the override field on a page that lacked it, refuses until a reason is typed, then posts with neg true. Lowering every short line below available posts with neg false.

@@ -2,10 +2,11 @@
  * Lists productions, builds a new one through a form and a preview, posts it, and shows a posted
  * or reversed production with an optional reversal. list pushes detail for a row and create for a
  * new production. create collects the product, active BOM version, quantities, date, location,
- * batch and note, then pushes preview with those values and one opId. preview calls Mfg2.preview,
- * shows per-line editable actuals and the costs, and on confirm calls Mfg2.postProduction, then
- * replaces itself with detail. Money figures on all three screens are gated by the Roles.can(main,
- * 36) flag.
+ * batch and note, then pushes preview with those values and one opId. preview repeats the entered
+ * values, calls Mfg2.preview, shows per-line editable actuals and the costs, and on confirm checks
+ * the actuals, their reasons and any needed negative-stock reason before calling
+ * Mfg2.postProduction, then replaces itself with detail. Money figures on all three screens are
+ * gated by the Roles.can(main, 36) flag.
  */
 package com.ralnoza.app;
 
@@ -23,9 +24,11 @@
     accepted / rejected quantities and the production date, the
     preview shows required / available / expected-balance / shortfall
     line by line with editable actual-consumption fields. Actuals that
-    differ from the expected quantity are posted with their reason;
-    negative stock needs an override reason when it is allowed. Every
-    financial figure is shown only with the cost-view permission. */
+    differ from the expected quantity are posted only with their
+    reason, an unreadable or negative actual is refused, and negative
+    stock (from the plan or from raised actuals) needs an override
+    reason when it is allowed. Every financial figure is shown only
+    with the cost-view permission. */
 public class Mfg2ProductionScr {
 
     public static View list(final MainActivity main) {
@@ -271,10 +274,12 @@
         return scroll(main, col);
     }
 
-    /** The preview: required / available / expected-balance /
-        shortfall per line with editable actual consumption, then the
-        expense ledger and the full cost envelope (permission-gated).
-        Reached by push from {@link #create}. */
+    /** The preview: a summary of the entered quantities, date,
+        location, batch and note, then required / available /
+        expected-balance / shortfall per line with editable actual
+        consumption, then the expense ledger and the full cost envelope
+        (permission-gated). Confirm refuses bad actuals and missing
+        reasons. Reached by push from {@link #create}. */
     public static View preview(final MainActivity main, final long verId,
                         double plan, double acc, final double rej,
                         final String fDate, final long fLoc,
@@ -284,6 +289,27 @@
         final SkyDb db = main.db;
         LinearLayout col = page(main);
         col.addView(pageTitle(main, Str.t("mfg2.prod.preview.title")));
+        // The entered header values come first, so they are visible even when the preview fails.
+        LinearLayout sum = card(main);
+        sum.addView(small(main, Str.t("mfg2.prod.planned") + ": "
+            + Mfg2Scr.qty(db, plan)
+            + "  •  " + Str.t("mfg2.prod.accepted") + ": "
+            + Mfg2Scr.qty(db, acc)
+            + "  •  " + Str.t("mfg2.prod.rejected") + ": "
+            + Mfg2Scr.qty(db, rej)));
+        sum.addView(small(main, Str.t("mfg2.prod.date") + ": "
+            + fmtDate(fDate)));
+        SkyDb.Row loc = fLoc > 0 ? db.one(
+            "SELECT name FROM locations WHERE id=?",
+            String.valueOf(fLoc)) : null;
+        sum.addView(small(main, Str.t("mfg2.prod.location") + ": "
+            + (loc != null ? loc.s("name") : "—")));
+        if (!fBatch.isEmpty())
+            sum.addView(small(main, Str.t("mfg2.prod.batchref") + ": "
+                + fBatch));
+        if (!fNote.isEmpty())
+            sum.addView(small(main, Str.t("ui.note") + ": " + fNote));
+        col.addView(sum);
         Mfg2.Preview pv;
         // Any exception from Mfg2.preview is shown as a label and the screen stops there, so no
         // confirm button is offered.
@@ -353,15 +379,20 @@
         col.addView(econ);
 
         // Created even when not shown, so the confirm handler can always read it; when it is not
-        // on screen its text stays empty.
+        // on screen its text stays empty. The box keeps its place above the confirm button, so the
+        // field can still be shown there when raised actuals create a shortfall at confirm time.
         final EditText eNegReason = input(main,
             Str.t("mfg2.prod.neg.reason"), false);
-        // The override reason is asked for only when some line is short and Mfg2.negAllowed says
-        // negative stock is allowed.
+        final View negWarn = text(main, Str.t("mfg2.prod.neg.warn"), 15,
+            RED, true);
+        final LinearLayout negBox = new LinearLayout(main);
+        negBox.setOrientation(LinearLayout.VERTICAL);
+        col.addView(negBox);
+        // The override reason is asked for up front when some line is short and Mfg2.negAllowed
+        // says negative stock is allowed.
         if (preview.anyShortfall && Mfg2.negAllowed(db)) {
-            col.addView(text(main, Str.t("mfg2.prod.neg.warn"), 15, RED,
-                true));
-            col.addView(eNegReason);
+            negBox.addView(negWarn);
+            negBox.addView(eNegReason);
         }
         if (Roles.can(main, 30)) {
             Button bConfirm = bigButton(main,
@@ -373,40 +404,80 @@
                         @Override public void run() {
                             List<Mfg2.ActualIn> acts =
                                 new ArrayList<Mfg2.ActualIn>();
+                            // Built line by line from the actuals that will really be posted.
+                            boolean anyShort = false;
                             for (int i = 0; i < preview.lines.size(); i++) {
                                 Mfg2.PreviewLine ln =
                                     preview.lines.get(i);
-                                // A blank, unparseable or untouched prefilled actual counts as the
-                                // expected quantity, so that line posts no adjustment.
-                                String at = actualF.get(i)
-                                    .getText().toString();
+                                EditText fAct = actualF.get(i);
+                                EditText fRea = reasonF.get(i);
+                                // A blank or untouched prefilled actual counts as the expected
+                                // quantity, so that line posts no adjustment.
+                                String at = fAct.getText().toString().trim();
                                 // Comparing the text first avoids re-parsing the formatted
                                 // quantity, whose digits need not equal expectedBase exactly.
-                                double v = at.equals(Mfg2Scr.qty(db,
-                                    ln.expectedBase)) ? ln.expectedBase
-                                    : parse(at, ln.expectedBase);
+                                double v;
+                                if (at.isEmpty() || at.equals(Mfg2Scr.qty(db,
+                                        ln.expectedBase)))
+                                    v = ln.expectedBase;
+                                else {
+                                    // Unreadable text falls back to -1, so it is refused together
+                                    // with negative input instead of silently posting expected.
+                                    v = parse(at, -1);
+                                    if (v < 0) {
+                                        fAct.setError(Str.t("mfg2.prod.actual"));
+                                        fAct.requestFocus();
+                                        toast(main, ln.name + ": "
+                                            + Str.t("mfg2.prod.actual"));
+                                        return;
+                                    }
+                                }
                                 // Only actuals that differ from expected by more than 1e-7 are
                                 // sent, e.g. expected 2.5 typed as 2.4 sends an ActualIn of 2.4
-                                // with that line's reason; typed as 2.5 sends nothing.
-                                if (Math.abs(v - ln.expectedBase)
-                                        > 0.0000001)
+                                // with that line's reason; typed as 2.5 sends nothing. An adjusted
+                                // line without a reason stops the confirm at its reason field.
+                                boolean adjusted = Math.abs(v - ln.expectedBase)
+                                    > 0.0000001;
+                                String reason = fRea.getText().toString().trim();
+                                if (adjusted && reason.isEmpty()) {
+                                    fRea.setError(Str.t("mfg2.prod.reason"));
+                                    fRea.requestFocus();
+                                    toast(main, ln.name + ": "
+                                        + Str.t("mfg2.prod.reason"));
+                                    return;
+                                }
+                                if (adjusted)
                                     acts.add(new Mfg2.ActualIn(
-                                        ln.refKind, ln.refId, v,
-                                        reasonF.get(i).getText()
-                                            .toString().trim()));
+                                        ln.refKind, ln.refId, v, reason));
+                                // An untouched line keeps the preview's own shortfall flag; an
+                                // adjusted one is short when its actual exceeds what is available.
+                                anyShort |= adjusted
+                                    ? v - ln.availableBase > 0.0000001
+                                    : ln.shortfall;
                             }
-                            // The negative-stock flag is evaluated again at confirm time with the
-                            // same rule used to show the reason field.
-                            boolean neg = preview.anyShortfall
-                                && Mfg2.negAllowed(db);
+                            // The negative-stock flag follows the actuals; when it is needed the
+                            // override reason must be filled, and its field is shown if the page
+                            // did not show it yet.
+                            boolean neg = anyShort && Mfg2.negAllowed(db);
+                            String negReason = eNegReason.getText().toString()
+                                .trim();
+                            if (neg && negReason.isEmpty()) {
+                                if (eNegReason.getParent() == null) {
+                                    negBox.addView(negWarn);
+                                    negBox.addView(eNegReason);
+                                }
+                                eNegReason.setError(
+                                    Str.t("mfg2.prod.neg.reason"));
+                                eNegReason.requestFocus();
+                                toast(main, Str.t("mfg2.prod.neg.reason"));
+                                return;
+                            }
                             // The same opId, version and quantities used for the preview are
                             // posted together with the collected actuals.
                             long fpId = Mfg2.postProduction(db,
                                 main.role, opId, verId, plan, acc,
                                 rej, fDate, fLoc, fBatch, fNote,
-                                acts, neg,
-                                eNegReason.getText().toString()
-                                    .trim());
+                                acts, neg, negReason);
                             toast(main,
                                 Str.t("mfg2.prod.confirmed"));
                             // The preview is replaced by the new production's detail, titled
